ItemAdapter only draws models whose exact class is in its type table. Any other model in the list, including a subclass of a product or bundle line model, throws a NullPointerException while the row is being typed, so one unfamiliar entry takes down the whole screen. Let the list tolerate such models. A subclass should be shown with the row of its closest known parent class. A model with no known parent should take up no visible height and leave the rows around it working, with list positions unchanged. Existing bundle line and product rows must behave as they do today.

The adapter decides how to draw a row in two steps. getBodyItemViewType takes the model at a position and returns typeCodes.get(model.getClass()), and createBodyViewHolder switches on that number to build a holder. The table has two entries: BundleLineModel gives 0 and CompatProductModel.CommonProductModel gives 1. The first step works only when the runtime class of the model is exactly one of those two.

The failure comes from the return statement itself. HashMap.get returns null for a missing key, and the method returns a primitive int, so the null is unboxed and throws a NullPointerException. The default branch of the switch looks like a safety net for unknown types, but a model missing from the table never reaches it, because the exception is thrown while its type is still being worked out.

Two kinds of model fall into this hole, and they deserve different answers. The first is a subclass of a listed class. It is a product or a bundle line in every sense the holder should care about, so it belongs in its parent's row. The second is a model that only shares BaseItemModel with the listed ones. No holder here is meant for it, and the element type of the list lets it in freely.

For the first kind I walk up the class chain: look up the class, then its superclass, and stop at the first entry found. Starting from the class itself means an exact entry always wins, so today's two classes resolve on the first step to the same codes as now. I prefer this to adding a table entry for each subclass, since that leaves the adapter one forgotten registration away from the same crash. The chain is short, so I see no reason to remember results between calls.

For the second kind the tempting shortcut is to return 0, or to let the default branch take it, which gives a bundle line holder. I reject that. bindBodyViewHolder would then hand a foreign model to BundleLineHolder, which probably casts it to the bundle line model, and the crash would only move from typing to binding. Even without a cast, the row would show something meaningless.

Filtering such models out before they enter the list is the other option. It would make the adapter's data shorter than what was handed in, and the boolean that addData passes back from the base class could change when a page consists only of unfamiliar models. MarketProductListFragment feeds the adapter through both setItems and addData, so both paths would need the same filter. Keeping the model in place and giving it a row of zero height avoids all of that, and positions keep matching indexes in data.

So there is a third view type for unsupported models, with a small holder around a bare View whose layout params are full width and height 0. That holder is a plain RecyclerView.ViewHolder and not a BaseProductHolder, because it has no model to bind. This has a consequence in bindBodyViewHolder, which casts every holder to BaseProductHolder: it has to return early for the empty row, otherwise the cast fails with a ClassCastException. The check goes at the top, and other holders continue to the same bind call.

The number for the new type needs some care, since the base adapter probably uses view types of its own for its footer. I pick 0x7A01, which is 31233, to stay far from 0, 1 and other small values. It still has to be checked against the constants in the base class, because a clash would route one kind of row to the other's holder. The existing codes get names as well, so the table and the switch can no longer drift apart through bare numbers.

Two inputs show the difference. Take a position holding an instance of a class that extends CommonProductModel. Under the present lines the lookup gives null and the call throws. Under the new ones the first lookup finds nothing, the superclass gives 1, and createBodyViewHolder builds a SimpleProductHolder with the share presenter. Now take a model that extends BaseItemModel directly and has no entry. Today it throws in the same place; afterwards the walk runs out of superclasses, the type is 31233, an empty holder is created, and binding returns without touching it.

With three outcomes, one of which is not a BaseProductHolder, the local variable in createBodyViewHolder no longer fits, so each case returns its holder directly. The bundle line case and the default build the same thing already, and I let them share one return. The default has to remain: positions outside the data get their type from the base adapter, and whatever number that is should still end in a bundle line holder as it does now.

Some limits remain. A null element still fails at model.getClass(), which is a broken list and not an unfamiliar model, so I leave that alone. An item decoration that adds spacing per row could still leave a gap around an empty row, because the row is present even though its height is 0. A subclass also relies on its parent's holder accepting it; an ordinary cast does, but a holder comparing exact classes would not, so the two bind methods are worth a look.

Tests should pin the type returned for each of the two listed classes, for a subclass of each, and for an unrelated BaseItemModel. A list with an unrelated model between two products should create and bind all three positions without an exception, with the second product still bound at position 2 and the middle row measuring zero height. One more check should confirm that an arbitrary view type, such as 5, still yields a bundle line holder.

@@ -1,13 +1,15 @@
 /*
  * Load-more RecyclerView adapter for a mixed list of item models. Each model's class is looked up
- * in typeCodes to get a view type, createBodyViewHolder builds the matching holder, and
- * bindBodyViewHolder hands the model to it. setItems replaces the whole list, while addData
+ * in typeCodes, then its superclasses, to get a view type, createBodyViewHolder builds the
+ * matching holder, and bindBodyViewHolder hands the model to it. A model with no registered type
+ * takes an empty row. setItems replaces the whole list, while addData
  * appends through the base class.
  */
 package com.valsaro.xdian.xsdk.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valsaro.minebex.frame.adapter.LoadMoreAdapter;
@@ -26,9 +28,17 @@
 
 public class ItemAdapter extends LoadMoreAdapter<BaseItemModel>{
 
+    private static final int TYPE_BUNDLE_LINE = 0;
+    private static final int TYPE_COMMON_PRODUCT = 1;
     /**
-     * Class-to-view-type table; its codes must match the cases in createBodyViewHolder, where 0 is
-     * a bundle line and 1 is a common product.
+     * View type of a model that no holder can show. The value is far from the small codes so that
+     * it stays clear of view types used by the base adapter.
+     */
+    private static final int TYPE_UNSUPPORTED = 0x7A01;
+
+    /**
+     * Class-to-view-type table; each code must have a case in createBodyViewHolder. A subclass of
+     * a listed class needs no entry of its own.
      */
     static HashMap<Class<? extends BaseItemModel>, Integer> typeCodes = new HashMap<Class<? extends BaseItemModel>, Integer>();
 
@@ -55,6 +65,20 @@
         return super.addData(collection);
     }
 
+    /**
+     * Finds the view type of a model class: its own entry in typeCodes, or else that of its
+     * nearest registered superclass. A class with neither is TYPE_UNSUPPORTED.
+     */
+    private static int resolveViewType(Class<?> modelClass) {
+        for (Class<?> type = modelClass; type != null; type = type.getSuperclass()) {
+            Integer code = typeCodes.get(type);
+            if (code != null) {
+                return code;
+            }
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
     private void removeFooter() {
         if (footerView != null) {
             footerView = null;
@@ -63,25 +87,25 @@
 
     @Override
     public RecyclerView.ViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-        BaseProductHolder holder = null;
         switch (viewType) {
-            case 0:
-                holder = BundleLineHolder.create(context, parent);
-                break;
-            case 1:
+            case TYPE_COMMON_PRODUCT:
                 // Only product rows receive the share presenter.
-                holder = SimpleProductHolder.create(context, parent, shareListener);
-                break;
+                return SimpleProductHolder.create(context, parent, shareListener);
+            case TYPE_UNSUPPORTED:
+                return new EmptyRowHolder(context);
+            case TYPE_BUNDLE_LINE:
             // Any other view type falls back to a bundle line holder.
             default:
-                holder = BundleLineHolder.create(context, parent);
-                break;
+                return BundleLineHolder.create(context, parent);
         }
-        return holder;
     }
 
     @Override
     public void bindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An empty row has nothing to show, and its holder takes no model.
+        if (holder instanceof EmptyRowHolder) {
+            return;
+        }
         getItemViewType(position);
         BaseItemModel model = data.get(position);
         BaseProductHolder holder2 = (BaseProductHolder) holder;
@@ -95,13 +119,26 @@
             return super.getBodyItemViewType(position);
         }
         BaseItemModel model = data.get(position);
-        // A CommonProductModel at this position returns 1, so createBodyViewHolder builds a
-        // SimpleProductHolder.
-        return typeCodes.get(model.getClass());
+        // A CommonProductModel or a subclass of it returns TYPE_COMMON_PRODUCT, so
+        // createBodyViewHolder builds a SimpleProductHolder.
+        return resolveViewType(model.getClass());
     }
 
     static {
-        typeCodes.put(BundleLineModel.class, 0);
-        typeCodes.put(CompatProductModel.CommonProductModel.class, 1);
+        typeCodes.put(BundleLineModel.class, TYPE_BUNDLE_LINE);
+        typeCodes.put(CompatProductModel.CommonProductModel.class, TYPE_COMMON_PRODUCT);
+    }
+
+    /**
+     * Zero-height row for a model that no holder can show. It keeps the model's place, so adapter
+     * positions still match indexes in data.
+     */
+    private static class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
     }
 }
